The pickup detail page only works when it is opened with a known pickup name. If the "pickup_chosen" extra is missing, the page crashes with a bare NullPointerException. If the name matches none of the pages, the user gets an empty screen that still shows the bad name as its title. A layout that lacks one of the views this page fills in also fails with an uninformative crash. Bad input should instead close the page with a short message to the user. A broken layout should fail with a message naming the page, the expected view type and the id.

Today onCreate reads the "pickup_chosen" string extra and at once calls equals on it in a run of separate if statements, one per page: Orbs, Ammo, Titan Extractor and Traps. The comment above the read admits the gaps. The extra must be present, because each equals call runs on it. A value that matches none of the four names leaves the activity with no content view. So there are two input failures: a null extra and an unknown name. Neither is handled. The code only relies on the caller being well behaved.

For a null extra, the first pickupChosen.equals("Orbs") throws a NullPointerException from inside onCreate, and the app shows a crash dialog. For an unknown value such as "orbs" in lower case, or a name added to the list in MainActivity without a matching branch here, no branch runs. The action bar title is set to that string and the home button is enabled, but no setContentView ever happens. The user is left on a blank screen with a title that promises content. The only way back is the back or home button.

The main activity builds the intent with putExtra("pickup_chosen", name), so the name comes from its list of entries. That list and this chain of names are kept in step by hand. A mismatch is therefore a plausible slip, not an exotic case, and it deserves a clear outcome instead of a blank page.

For these two cases I want the page to tell the user briefly and close, returning to whatever activity launched it. That matches what the home button already does through finish(). A Toast followed by finish() is the lightest way to do this with what the platform offers. I put it in one small private method, closeWithError, so both failure paths behave the same. The null check goes straight after the extra is read and returns from onCreate before setTitle, so a null title is never set. When finish() is called inside onCreate, the framework moves straight on to destroying the activity without calling onStart. The EasyTracker start and stop pair should therefore stay balanced, because neither call runs.

For the unknown name, the separate ifs become one else-if chain ending in an else that calls closeWithError with the offending name. The old comment said the checks are separate ifs, but the names are distinct, so at most one layout is set. That "at most" is exactly the hole, and a final else only makes sense once the branches form one chain. I replace that comment so it says exactly one branch runs. The top comment about the extra having to be present also becomes false, so it is rewritten to describe the new behaviour. Matching stays exact and case-sensitive. I do not want valid names to behave differently, and loosening the match would hide mismatches rather than surface them.

The second weakness is the view lookups. The Titan Extractor branch casts findViewById(R.id.w_image) to ImageView and uses it. The Traps branch does the same seven times with FlowTextView casts. If a layout is edited and an id disappears, the result is a NullPointerException when the view is first used. If the view type changes, the result is a ClassCastException. Neither names the page or the id. These are layout mistakes, not user input, so a Toast would be the wrong answer: the page really is broken, and closing quietly would hide it. Here a loud failure with a good message is what I want.

So I add a generic requireView that takes the id, the expected class and the page name. It fetches the view and checks it with type.isInstance, which is false for null as well as for a view of the wrong type, so one test covers both failures. It then throws an IllegalStateException whose text names the page, the type's simple name and the id's entry name from getResources().getResourceEntryName. The ids come from R, so resolving the entry name is safe. On success it returns type.cast(view), so the call sites lose their explicit casts. This needs android.view.View imported, and android.widget.Toast for the other helper.

I considered folding the seven Traps blocks into one helper that sets text, colour and invalidate. That would reshape the whole branch for something that is not about errors. Only the lookup line of each block changes, so the existing comment about the three steps per FlowTextView stays true. The tv=... spacing style of those lines is also kept. The Titan comment about the w_image lookup only working after createView also stays accurate. The lookup still happens after setContentView(helper.createView(this)). It just reports clearly if the header layout ever stops holding w_image.

As an example, suppose a launch has no extra at all. Today it ends in a NullPointerException at the Orbs comparison. Afterwards the user sees the toast "No pickup was chosen." and is returned to the previous screen. Suppose instead "pickup_chosen" is "Mods". Today the title reads "Mods" over an empty window. Afterwards the title is set briefly, the else branch shows "Unknown pickup: Mods" and the activity finishes. For "Traps" with an intact layout, nothing visible changes: the same layout is set and the same seven texts are shown in white.

If the orokin_void_traps layout lost ov_thumper, today the app would crash on tv4.setText with a NullPointerException. Afterwards it would throw an IllegalStateException reading "The Traps page has no FlowTextView with id ov_thumper". That points straight at the layout. The toast messages are plain strings in code, like the HTML texts already in this method. Moving them into string resources would mean adding entries to resource files, which lies outside this change.

The existing test opens the page with the traps string resource and then finds ov_thumper. That keeps working, since the Traps layout and ids are untouched and the valid-name path is unchanged. New tests should pin down four things. Starting the activity without the extra leaves it finishing rather than crashing. Starting it with an unrecognised name also leaves it finishing, with no content set. Each of the four valid names still finds its main view, for example ov_thumper for Traps and w_image for Titan Extractor. Ideally a check also confirms that the error text of a failed lookup names both the page and the id.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.manuelpeinado.fadingactionbar.FadingActionBarHelper;
@@ -34,23 +36,23 @@
 		tintManager.setTintColor(Color.parseColor("#424242"));
 		tintManager.setNavigationBarTintEnabled(true);
 		
-		// The extra must be present, because each equals call below runs on it; a value that
-		// matches none of the four names leaves the activity with no content view.
+		// A missing extra or a value that matches none of the four names has no page to show, so
+		// the user is told and the activity closes instead of crashing or staying blank.
 		String pickupChosen = getIntent().getStringExtra("pickup_chosen");
+		if (pickupChosen == null) {
+			closeWithError("No pickup was chosen.");
+			return;
+		}
 		getSupportActionBar().setTitle(pickupChosen);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The checks are separate ifs rather than else-ifs, but the names are distinct, so at most
-		// one layout is set.
+		// The names form one else-if chain, so exactly one branch runs: one of the four layouts
+		// or, for any other name, the final else.
 		if (pickupChosen.equals("Orbs")) {
 			setContentView(R.layout.orbs);
-		}
-		
-		if (pickupChosen.equals("Ammo")) {
+		} else if (pickupChosen.equals("Ammo")) {
 			setContentView(R.layout.ammo);
-		}
-		
-		if (pickupChosen.equals("Titan Extractor")) {
+		} else if (pickupChosen.equals("Titan Extractor")) {
 			// The helper builds one view from a header image layout and the content layout, using
 			// the given drawable as the action bar background.
 			FadingActionBarHelper helper = new FadingActionBarHelper()
@@ -66,61 +68,63 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				helper.initActionBar(this);
 			}
-			ImageView titanImage = (ImageView) findViewById(R.id.w_image);
+			ImageView titanImage = requireView(R.id.w_image, ImageView.class, "Titan Extractor");
 			titanImage.setImageResource(R.drawable.titan_extractor);
 			
 			// Status bar tinting is turned off for this page only; the navigation bar keeps its
 			// tint.
 			tintManager.setStatusBarTintEnabled(false);
-		}
-		
-		if (pickupChosen.equals("Traps")) {
+		} else if (pickupChosen.equals("Traps")) {
 			setContentView(R.layout.orokin_void_traps);
 			
 			// Each FlowTextView gets the same three steps: HTML text with a bold heading turned
 			// into a Spanned, white text color, then invalidate so the view redraws with the new
 			// text and color.
-			FlowTextView tv=(FlowTextView) findViewById(R.id.ov_pressure_plates);
+			FlowTextView tv=requireView(R.id.ov_pressure_plates, FlowTextView.class, "Traps");
 			Spanned spannable = Html.fromHtml("<b>Pressure Plates</b><br><p>Traps are mostly triggered by Pressure Plates hidden in the floor when a player steps over them. However, some Pressure Plates can reveal hidden treasures as well, like boxes which have a high chance of dropping Mods, so stepping on them might not always be a bad idea. Some pressure plates cannot be activated even though Storage Containers can be seen through walls using Thief's Wit.</p>");
 			tv.setText(spannable);
 			tv.setColor(Color.WHITE);
 			tv.invalidate();
 			
-			FlowTextView tv2=(FlowTextView) findViewById(R.id.ov_laser_plates);
+			FlowTextView tv2=requireView(R.id.ov_laser_plates, FlowTextView.class, "Traps");
 			Spanned spannable2 = Html.fromHtml("<b>Laser Plates</b><br><p>One variety of Orokin traps are the Laser Plates, wall-mounted laser turrets that can be either stationary or scrolling along rails. Once triggered, Laser Discs will fire a sustained heat laser straight ahead that does massive damage, which can and probably will cut through even 1000+ total shields and health in little over a second. However, the sustained lasers are usually pretty obvious, and the Discs can be destroyed with a few shots. Lasers can also harm and kill enemies, who are not intelligent enough to avoid them.</p>");
 			tv2.setText(spannable2);
 			tv2.setColor(Color.WHITE);
 			tv2.invalidate();
 			
-			FlowTextView tv3=(FlowTextView) findViewById(R.id.ov_spinning_lasers);
+			FlowTextView tv3=requireView(R.id.ov_spinning_lasers, FlowTextView.class, "Traps");
 			Spanned spannable3 = Html.fromHtml("<b>Spinning Lasers</b><br><p>The Spinning Lasers variety consists of 4 horizontal laser plates on the box's sides and a raised disc on top. The box will continuously spin, thus firing its lasers in all directions. Unlike Laser Discs, the Spinning Lasers trap's weakness lies in its 'joints', which connect the discs to the box. Shooting the joints will destroy the corresponding disc. Destroying the top Rotation Plate will stop the spinning, while destroying the Laser Plate will destroy each individual laser. A destroyed plate will reveal the internals of the Death Orb, which can be shot to destroy the entire Orb.</p>");
 			tv3.setText(spannable3);
 			tv3.setColor(Color.WHITE);
 			tv3.invalidate();
 			
-			FlowTextView tv4=(FlowTextView) findViewById(R.id.ov_thumper);
+			FlowTextView tv4=requireView(R.id.ov_thumper, FlowTextView.class, "Traps");
 			Spanned spannable4 = Html.fromHtml("<b>Thumper</b><br><p>The 'Thumper' variety features a single Shockwave Plate on top, which will rise and then slam back down, creating a knock-down shockwave each time to disrupt the player. Like the Spinning Lasers trap, it can be destroyed by shooting its joint until the top cap blows off.</p>");
 			tv4.setText(spannable4);
 			tv4.setColor(Color.WHITE);
 			tv4.invalidate();
 			
-			FlowTextView tv5=(FlowTextView) findViewById(R.id.ov_cryo_floor);
+			FlowTextView tv5=requireView(R.id.ov_cryo_floor, FlowTextView.class, "Traps");
 			Spanned spannable5 = Html.fromHtml("<b>Cryo Floor</b><br><p>A slightly less lethal trap consists of floor panels that create icy mist. If a Tenno moves over these tiles their physical movement will be greatly reduced while standing on them. Shield regeneration and fire rate are halved, reload and revive time are doubled while standing in the ice mist. Cast time for abilities is also increased.</p>");
 			tv5.setText(spannable5);
 			tv5.setColor(Color.WHITE);
 			tv5.invalidate();
 			
-			FlowTextView tv6=(FlowTextView) findViewById(R.id.ov_collapsible_cover);
+			FlowTextView tv6=requireView(R.id.ov_collapsible_cover, FlowTextView.class, "Traps");
 			Spanned spannable6 = Html.fromHtml("<b>Collapsible Cover</b><br><p>Collapsible cover is strewn around the map in abundance. These structures will rise from the ground when someone gets near, for both Corrupted and Tenno, providing a spot of cover to shoot from. Comes in both square or circular varieties. Note: if you are standing on top of it when it deploys, it will launch you into the air.</p>");
 			tv6.setText(spannable6);
 			tv6.setColor(Color.WHITE);
 			tv6.invalidate();
 			
-			FlowTextView tv7=(FlowTextView) findViewById(R.id.ov_explosive_canisters);
+			FlowTextView tv7=requireView(R.id.ov_explosive_canisters, FlowTextView.class, "Traps");
 			Spanned spannable7 = Html.fromHtml("<b>Explosive Canisters</b><br><p>As a bonus, some Orokin storage canisters are actually explosive barrels in disguise, and will explode upon destruction. The explosive ones emit a small amount of smoke and the lights are red tinted as of update 10.0.3 making them more noticeable.</p>");
 			tv7.setText(spannable7);
 			tv7.setColor(Color.WHITE);
 			tv7.invalidate();
+		} else {
+			// No page exists for this name; without this branch the activity would stay open
+			// with a title and no content view.
+			closeWithError("Unknown pickup: " + pickupChosen);
 		}
 	}
 	
@@ -150,4 +154,23 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	// Tells the user why this page cannot be shown and closes the activity, returning to the one
+	// that launched it, the same way the home button does.
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	// Looks up a view that the page's layout must contain. A missing id or a view of another type
+	// is a layout mistake, so it fails with a message naming the page, the expected type and the
+	// id instead of a bare NullPointerException or ClassCastException.
+	private <T extends View> T requireView(int viewId, Class<T> type, String page) {
+		View view = findViewById(viewId);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + page + " page has no " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(viewId));
+		}
+		return type.cast(view);
+	}
 }
